The clock checks on this screen can only judge the instants inside a single call. Both readings they compare are taken back to back, so a clock that was set back a minute ago still comes out as standing still or moving forward. Let a caller of any of the six checks optionally say which earlier moment, in milliseconds since the epoch, to compare the wall clock against, so that an adjustment made since then is reported. Calls that give no moment must behave and print as they do now, from Java as well as Kotlin.

The clock methods here answer one question: did the wall clock go back, hold still or advance? Each of them takes its own starting point by reading System.currentTimeMillis() on its first line, then reads the clock again on the very next line. The starting point is a local value, so the caller has no say in it and cannot ask about any stretch of time other than the one the call itself occupies.

That stretch is tiny. Two neighbouring reads normally fall in the same millisecond or the next one, so the branch that prints "Time travelling, woo hoo!" is reachable only if somebody or something adjusts the clock between those two statements. The checks are written to notice a clock that moves backwards, yet they look at a window in which that practically never happens. The useful window is from a moment the caller remembers until now.

An example shows the gap. Suppose a caller notes the time as 5000, the clock is then set back, and the check runs when the clock says 3000. Under the present lines the call reads 3000 as its start, 3000 as the current time and, if the third read is also 3000, prints "Time stood still!". The step from 5000 down to 3000 is lost, because the 5000 never enters the comparison.

If the start can come from the caller, the same situation reads differently. With 5000 handed in, the current time is 3000, the condition currentTime < startTime holds, and the line printed is "Time travelling, woo hoo!". For a clock that ran normally from 5000 to 65000, the comparison is false, the third read does not equal 5000, and the forward line appears. Both answers describe the interval the caller cares about.

So startTime becomes a Long parameter whose default is the same clock read the methods make today. That keeps the behaviour of a bare call: the default expression is evaluated as the call begins, before the second read, so the order and number of reads stay at three on the path that reaches the inner condition. A bare call that sees 2000 three times still prints that time stood still, and one that sees 2000, 2000 and 2001 still prints the forward line.

Giving the option to only one of the six would be awkward, since they all make the same check and a caller may already use any of them. Repeating the new signature over six copies of the comparison would also leave six places to keep in step. I keep the comparison in checkClockDirection, which is the first of them and carries the explanation of the wall clock, and let the other five hand their startTime to it. Each still owns its default, so the start is taken when that particular method is entered.

A separate private helper holding the comparison would work too, but it would add a seventh clock function beside six that already do the job. Delegating to the existing public method needs no new name. The class is not declared open, so no subclass can override checkClockDirection and thereby change what the other five do.

I considered having the check wait between its reads instead, so that the window grows. That would block whichever thread makes the call, and in an Activity this is likely the main thread. It would also only watch the future, never the time already passed. Remembering the previous reading in a field is another route, but the header comment says these helpers have no shared state, and a hidden field would make the answer of one caller depend on another caller's timing.

Switching to a monotonic clock would defeat the purpose, because such a clock cannot go back and the first branch would be dead. The wall clock is the thing under examination, so it stays. The unit stays milliseconds since the epoch, which is what System.currentTimeMillis() returns and what the time property of a Date gives, so a caller holding either one can pass it without conversion.

Compatibility needs one extra step. A default argument alone keeps Kotlin source calls working, but the compiled method then takes a long, and a Java caller or an already compiled class looking for the version without arguments would not find it. Marking all six with @JvmOverloads keeps the version without arguments in the class next to the new one. The return type remains Unit, so nothing that ignores or receives the result is affected.

Some values deserve thought. A startTime later than the present clock, even one that was never a real reading, prints the time travelling line; that is the honest result of the comparison and the comment should say so. Zero and negative values are legitimate epoch times and simply lie in the past. I see no reason to reject anything, since every Long can be compared and none of the methods throws for its input today.

There are limits I leave as they are. The check sees only the net movement: if the clock is set back from 5000 to 3000 and then runs on to 5500, the answer is that time moves forward. Likewise, the inner condition uses a third read, and should the clock drop below the start between the second and third reads, the forward line is printed. That is how the present comparison behaves, and altering it would alter bare calls, which are meant to stay the same.

Two comments stop being accurate and have to follow. The header calls the helpers independent and says the six clock methods share one body, whereas five of them now lean on the first and all take an optional start. The comment above checkClockDirection speaks of an adjustment between the two reads, which no longer covers a start that was taken long before the call. The note above checkClockShift, that each call reads the clock afresh, remains true, because the current time is always read inside the call.

A test can pin this down without controlling the clock. Passing 0 to each of the six methods should print the forward line, and passing Long.MAX_VALUE should print the time travelling line, whatever the device time is, as long as that time is sensible. A bare call should print exactly one line, normally the still or the forward one. It is also worth having a Java call without arguments, so that losing an annotation breaks the build. Capturing standard output is enough for the assertions, though how the Activity is instantiated in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when the screen is created and otherwise offers independent helpers with no
- * shared state. Six clock methods share one body: they sample the wall clock and print whether it
- * went back, held still or advanced. Five Date methods each return the time of their call, and two
- * methods always throw a RuntimeException wrapping an Exception.
+ * Shows one layout when the screen is created and otherwise offers helpers with no shared state.
+ * Six clock methods make one check, whose body sits in checkClockDirection: they print whether the
+ * wall clock went back, held still or advanced since a start time, which the caller may supply and
+ * which is otherwise read as the call begins. Five Date methods each return the time of their
+ * call, and two methods always throw a RuntimeException wrapping an Exception.
  */
 package com.obrabex.ui.ttlwdtc71
 
@@ -14,11 +15,14 @@
 class Oqjyro14Activity : Activity() {
 
     /**
-     * currentTimeMillis is wall-clock time, so a clock adjustment between the two reads is what
-     * can make currentTime smaller than startTime.
+     * Prints whether the wall clock went back, held still or advanced since startTime, given in
+     * milliseconds since the epoch. When left out, startTime is read as the call begins.
+     *
+     * currentTimeMillis is wall-clock time, so a clock adjustment made after startTime was taken
+     * can make currentTime smaller than startTime; a startTime in the future does the same.
      */
-    fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkClockDirection(startTime: Long = System.currentTimeMillis()) {
         val currentTime = System.currentTimeMillis()
 
         if (currentTime < startTime) {
@@ -68,34 +72,14 @@
 
     }
 
-    fun verifyClockMonotonic() {
-        val startTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-
-        if (currentTime < startTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+    @JvmOverloads
+    fun verifyClockMonotonic(startTime: Long = System.currentTimeMillis()) {
+        checkClockDirection(startTime)
     }
 
-    fun compareClockTicks() {
-        val startTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-
-        if (currentTime < startTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+    @JvmOverloads
+    fun compareClockTicks(startTime: Long = System.currentTimeMillis()) {
+        checkClockDirection(startTime)
     }
 
     /**
@@ -110,34 +94,14 @@
         return Date()
     }
 
-    fun checkClockSkew() {
-        val startTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-
-        if (currentTime < startTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+    @JvmOverloads
+    fun checkClockSkew(startTime: Long = System.currentTimeMillis()) {
+        checkClockDirection(startTime)
     }
 
-    fun checkClockProgress() {
-        val startTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-
-        if (currentTime < startTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+    @JvmOverloads
+    fun checkClockProgress(startTime: Long = System.currentTimeMillis()) {
+        checkClockDirection(startTime)
     }
 
     fun createCurrentDate(): Date {
@@ -151,18 +115,8 @@
     /**
      * Each call reads the clock afresh, so repeated calls may print different lines.
      */
-    fun checkClockShift() {
-        val startTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-
-        if (currentTime < startTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+    @JvmOverloads
+    fun checkClockShift(startTime: Long = System.currentTimeMillis()) {
+        checkClockDirection(startTime)
     }
 }
